The row binding in the video model list decides twice, in two separate long expressions, whether a row is the selected one, and the two looks (stroked background with accent name color versus plain background with white text) are spread as four resource ids across those expressions. Anyone who wants to change how the selected or plain row looks has to find and edit both spots and keep them consistent. The styling should be decided in one place, with the two looks named once, while every row keeps exactly the appearance it has today.

Today `bindData` fills in the size, points, VIP icon, remark and name of a `DramaModelBean`, then styles two views. It compares `position == currentIndex` once when it picks the background drawable for `ly_base`. It makes the same comparison again when it picks the text color for `tv_name`. Each comparison sits inside a ternary nested in a `ContextCompat` call, with the selected and plain resource ids written inline. The comment above them explains that a row only changes its look when it is rebound, because `setCurrentIndex` stores the index without notifying anything.

The weakness is not a bug but how the code is laid out. "Is this row selected" is a single question asked twice, and the answer maps to a pair of looks whose parts are scattered. A change to the selected look, such as a different stroke drawable, means touching one ternary. If someone later adds a third styled view, for example tinting `tv_size` as well, they have to copy the comparison a third time. Nothing ties the background choice to the color choice, so it is easy for them to drift apart.

I want three small pieces. First, four named constants hold the selected and plain background drawables and the selected and plain name colors, so the two looks read as pairs at the top of the class. Second, a private `isSelected(int position)` answers the selection question in one place. Third, a private `applySelectionStyle(LinearLayout, TextView, boolean)` sets the background and the name color from a single boolean. `bindData` then asks the selection question once and hands the answer to that method. It keeps its other work: it still sets the texts, the VIP visibility and the name string.

I considered computing a local `boolean selected` inside `bindData` and leaving the rest inline. That removes the repeated comparison but keeps the resource ids buried in the binding code. It also gives no single place to extend when more views need selection styling. I also considered having `setCurrentIndex` notify the old and new rows so callers would not need to refresh. That changes behaviour. The popup calls `setCurrentIndex` both with a clicked position and with a looked-up index (falling back to 0 when the lookup returns -1), and it most likely refreshes the list itself afterwards. An extra notify would at best be redundant and might double-animate. So this stays a pure refactor, and the comment on `setCurrentIndex` stays true.

The constants are declared `private static final int` and initialised from `R.drawable` and `R.color` fields. This compiles whether or not the generated R ids are compile-time constants, because the values are only ever passed to `ContextCompat.getDrawable` and `ContextCompat.getColor` and are never used in a `switch`. I keep the local `linearLayout` variable typed as `LinearLayout`. That way the generic `holder.getView` keeps the same target type it has today instead of relying on inference through a method argument. The background is now applied after the name text is set. No view sees a different final state, because none of these setters depend on each other.

As an example, take the initial state where `currentIndex` is 0. For position 0 the present lines give `ly_base` the `res_shape_stroke_87e9fc_radio_10_bg` drawable and `tv_name` the `text_color3` color. For position 2 they give `res_shape_020b13_radius_10` and `white`. Under the new lines, `isSelected(0)` is true and `isSelected(2)` is false. `applySelectionStyle` then picks `SELECTED_BACKGROUND` and `SELECTED_NAME_COLOR` for row 0, and `NORMAL_BACKGROUND` and `NORMAL_NAME_COLOR` for row 2. Those constants hold exactly those four ids, so the rendered rows are identical.

Now suppose the popup calls `setCurrentIndex(2)` and does not refresh. Today row 0 keeps its stroked look until it is rebound, and row 2 stays plain. The same holds afterwards, because the styling still runs only from `bindData`. I update the inline comment so it says the selected look is decided only in the binding path, instead of describing two comparisons that no longer exist. `getCurrentModel` still returns `getItem(currentIndex)` unchanged, so the confirm callback receives the same bean.

Edge cases stay as they are. An index outside the list range, for example one past the last item, still highlights no row, because `isSelected` is false for every bound position. `getCurrentModel` behaves as the inherited `getItem` does for that index. Nothing outside this class changes. The constructor, `getItemLayoutId`, `setCurrentIndex` and `getCurrentModel` keep their signatures, and both new methods are private, so callers compile and behave exactly as before.

A test should bind a row at the current index and a row at another index. It should assert the background drawable and the `tv_name` text color of each against the four resource ids. It should then call `setCurrentIndex` without a refresh and check that already bound rows keep their look until they are bound again. That pins the refactor to today's behaviour, including the deliberate absence of notification.

@@ -28,6 +28,18 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Background of the highlighted row and of every other row.
+     */
+    private static final int SELECTED_BACKGROUND = R.drawable.res_shape_stroke_87e9fc_radio_10_bg;
+    private static final int NORMAL_BACKGROUND = R.drawable.res_shape_020b13_radius_10;
+
+    /**
+     * Name color of the highlighted row and of every other row.
+     */
+    private static final int SELECTED_NAME_COLOR = R.color.text_color3;
+    private static final int NORMAL_NAME_COLOR = R.color.white;
+
     public VideoModelListAdapter(Context mContext) {
         super(mContext, null);
     }
@@ -47,15 +59,12 @@
         holder.setText(R.id.tv_remark, dramaModelBean.getRemark());
         final LinearLayout linearLayout = holder.getView(R.id.ly_base);
 
-        // Both the background and the text color compare position with currentIndex, so a row only
-        // changes its look when it is rebound.
-        linearLayout.setBackground(ContextCompat.getDrawable(getmContext(),
-                position == currentIndex ? R.drawable.res_shape_stroke_87e9fc_radio_10_bg : R.drawable.res_shape_020b13_radius_10));
-
         final TextView textView = holder.getTextView(R.id.tv_name);
         textView.setText(dramaModelBean.getName());
-        textView.setTextColor(ContextCompat.getColor(getmContext(),
-                position == currentIndex ? R.color.text_color3 : R.color.white));
+
+        // The selected look is decided only here, while binding, so a row only changes its look
+        // when it is rebound.
+        applySelectionStyle(linearLayout, textView, isSelected(position));
     }
 
     /**
@@ -66,11 +75,28 @@
     }
 
     /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return position == currentIndex;
+    }
+
+    /**
      * Returns the item at the selected index from the inherited data.
      */
     public DramaModelBean getCurrentModel() {
         return getItem(currentIndex);
     }
 
+    /**
+     * Gives the row either the highlighted look or the plain look.
+     */
+    private void applySelectionStyle(LinearLayout linearLayout, TextView textView, boolean selected) {
+        linearLayout.setBackground(ContextCompat.getDrawable(getmContext(),
+                selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND));
+        textView.setTextColor(ContextCompat.getColor(getmContext(),
+                selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR));
+    }
+
 
 }
